The watermark is pinned to a corner of the view, not of the video. When the video's shape differs from the view's, the mark ends up in the empty bars, away from the picture it should mark. The texture also takes its fitted size one layout pass late.

Keep the watermark in its chosen corner of the picture, scaled down whole if it is larger than the picture, and have both right in the first pass. Where the parent leaves a dimension flexible, size the picture from the space offered, not from the previous video's size.

The geometry of this view is decided in onLayout. It takes the view's final width and height, works out the largest size with the video's aspect that fits, and writes that into the texture's layout params through setLayoutParams. The watermark has no part in that calculation. It is a wrap-content child with a gravity, so the frame puts it in a corner of the whole view, whatever size the picture has.

With a view of 1080x1920 and a video of 1280x720, the present arithmetic gives a texture of 1080x607. Centered, it spans from 656 to 1263 vertically. A watermark of 200x80 with pos "3" gets bottom and end gravity, so it spans from 1840 to 1920, far below the picture's lower edge. With pos "1" it starts at 0, 656 above the picture. The mark only sits in the video's corner when the two shapes happen to agree.

The second weakness is timing, and it has the same root. By the time onLayout runs, children have already been measured. Changing the params there cannot affect the current pass, so super.onLayout places the texture at its old measured size and the new one waits for another pass, as the present comment admits. If I anchored the watermark to the texture there, it would follow the stale rectangle first and the right one later. Sizing has to move to measuring before the anchor can be trusted.

So I override onMeasure in place of onLayout. Before calling super I work out the fitted size from the measure specs and store it in the texture's params. The frame then measures the texture at exactly that size in the same pass and centers it by its gravity. I assign the fields directly and do not call setLayoutParams, because that requests another layout, which is needless when the values are about to be read. The check that stopped repeated requests therefore has no purpose any more.

For the watermark I considered laying it out by hand after super.onLayout, from the texture's bounds. That means resolving start and end gravity for the layout direction myself, which the frame already does. Margins are simpler. Once the frame has measured itself, the space left around the picture is known; I split it exactly as centering does and give it to the mark as margins on all four sides. The frame then applies whichever two the gravity uses, in either direction.

Rounding deserves care, since the free space is often odd. In the first example it is 1920 minus 607, or 1313. Half of that truncates to 656, which is where a centered child starts, so the bottom margin must be the remaining 657 and not another 656. With pos "3" the mark then ends at 1263, flush with the picture, and starts at 1183. With pos "1" it starts at 656.

The sideways case works the same way. A 1920x1080 view with a 720x1280 video first gives a height of 3413, which is too tall, so the height becomes 1080 and the width 607. The horizontal margins are 656 and 657. In a left-to-right layout a mark with pos "2" has its right edge at 1263 instead of 1920, and its top stays at 0 because no vertical space is left over.

Margins count towards a child's size when a frame wraps its content, and they survive in the params between passes. If I left them in place, the next measurement of a wrapping view could be inflated by the bars of the previous one. I therefore clear them before super.onMeasure and set them again afterwards, so each measurement starts clean even if the parent measures several times with different specs.

A mark can also be larger than the picture, which is far smaller than the view in a case like 1080x607 inside 1080x1920. After the frame's own pass I measure the image again with the picture as its upper limit. That alone is not enough, because the image view could keep a box taller than the scaled image and center the image inside it, away from the corner. Turning on adjustViewBounds makes the box take the image's proportions. A 2000x400 image in that picture becomes 1080x216, flush with its corner. The same holds before a video size arrives, when an oversized mark shrinks against the whole view.

Measuring brings a case that onLayout never faced: specs that are not exact. For an exact spec the size in it is the view's size, so the fit is the same as today. For an at-most spec I fit to the space offered. Today a wrapping view can shrink to the first picture and then fit the next one inside that: after 1280x720 it may be 1080x607, and a following 720x1280 video gets only 341x607 although 1080x1920 is available. With the new lines that second video gets 1080x1920.

An unspecified dimension, such as the height inside a scrolling parent, has no limit at all. I represent that with the largest int and do the products in long, since an int product would overflow. With a width of 1080 and an open height the 1280x720 video gives 1080x607, and the view takes that height unless something else in it is taller. If both dimensions are open there is nothing to fit to, so the video's own display size is the sensible choice.

The states without a usable size must stay calm. Until a video size is known the texture keeps its match-parent params, so in a view of fixed size the free space is zero and the mark sits in the view's corner as it does now. A limit of zero leaves the params alone, like the present guard on the view's size. If the texture itself measures to nothing, I skip the anchoring, because there is no picture to hold on to and a limit of zero would make the mark vanish.

Callers need no change. The player implementation passes the size to onVideoSizeChange and the mark to showWaterMark, and both keep their signatures. The former still ends in requestLayout, which leads to a new measurement. BJYVideoView extends this view and probably adds its controls as further children; they are still measured and laid out by the frame. Whether it overrides onLayout still has to be checked, though a call to super from there would resolve to the frame's own method.

A test should measure and lay out the view once at exactly 1080x1920 after reporting 1280x720 with a sample ratio of 1:1, and expect the texture at 0, 656, 1080, 1263 without a second pass. It should then check all four corners for a mark of known size, including the odd-pixel edge at 1263, and an oversized image. A sequence under an at-most height, 1280x720 and then 720x1280, pins down that the second picture is not held to the first one's size. A pass before any video size should show the mark in the view's corner.

@@ -2,8 +2,9 @@
  * Holds a centered TextureView and, above it, an ImageView for the watermark. bindRender hands the
  * texture's Surface to the engine and runs both when the texture becomes available and when a
  * player is set, so either may happen first. onVideoSizeChange records the video's display size,
- * and onLayout then resizes the texture to the largest size with that aspect that fits inside the
- * view.
+ * and onMeasure then gives the texture the largest size with that aspect that fits the space the
+ * parent offers. The same pass gives the watermark margins as wide as the bars around the picture,
+ * so that its gravity puts it in a corner of the picture and not of the view.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -27,6 +28,11 @@
  * the video's watermark in its corner.
  */
 public class BJYPlayerView extends FrameLayout {
+    /**
+     * Stands for a dimension the parent leaves open.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TextureView textureView;
     private final ImageView waterMarkView;
     private IPlayer player;
@@ -45,8 +51,8 @@
     public BJYPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textureView = new TextureView(context);
-        // Gravity.CENTER keeps the texture centered once onLayout shrinks it to the video's
-        // aspect.
+        // Gravity.CENTER keeps the texture centered once onMeasure shrinks it to the video's
+        // aspect; anchorWaterMark relies on it.
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -77,6 +83,9 @@
             }
         });
         waterMarkView = new ImageView(context);
+        // An image scaled down to fit the picture keeps its box tight around it, so it stays flush
+        // with its corner.
+        waterMarkView.setAdjustViewBounds(true);
         waterMarkView.setVisibility(GONE);
         // Added after the texture, so it draws above the video.
         addView(waterMarkView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Shows the watermark image in its corner (pos 1 top left, 2 top right, 3 bottom right, 4
-     * bottom left); none hides it.
+     * Shows the watermark image in its corner of the picture (pos 1 top left, 2 top right, 3 bottom
+     * right, 4 bottom left); none hides it. Until the video size is known, the corner is the
+     * view's.
      */
     public void showWaterMark(VideoItem.WaterMark waterMark) {
         if (waterMark == null || TextUtils.isEmpty(waterMark.url)) {
@@ -123,6 +133,8 @@
                 break;
         }
         LayoutParams params = (LayoutParams) waterMarkView.getLayoutParams();
+        // Only the corner is chosen here; onMeasure sets the margins that bring the image in from
+        // the view's edges to the picture's.
         params.gravity = gravity;
         waterMarkView.setLayoutParams(params);
         waterMarkView.setVisibility(VISIBLE);
@@ -131,6 +143,9 @@
         Glide.with(getContext().getApplicationContext()).load(waterMark.url).into(waterMarkView);
     }
 
+    /**
+     * Records the video's display size; the texture and the watermark follow it in the next pass.
+     */
     public void onVideoSizeChange(int width, int height, int sarNum, int sarDen) {
         // Applies the sample aspect ratio to the width: 720x576 with a ratio of 16:15 gives
         // 768x576. A sarNum of 0 counts as 1, and a sarDen of 0 or less keeps the width unchanged.
@@ -140,31 +155,71 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // Until the video size is known, or while the view has no size, the texture keeps its
-        // current layout params.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            int fitWidth = width;
-            // Fits to the width first, then to the height if the result is too tall. A 1080x1920
-            // view with a 1280x720 video gives 1080x607; a 1920x1080 view with a 720x1280 video
-            // gives a height of 1080 and a width of 1080*720/1280 = 607.
-            int fitHeight = width * videoHeight / videoWidth;
-            if (fitHeight > height) {
-                fitHeight = height;
-                fitWidth = height * videoWidth / videoHeight;
-            }
-            LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-            // Params are reset only when the size changes, because setLayoutParams requests
-            // another layout and would otherwise repeat on every pass; the new size takes effect
-            // in that next pass.
-            if (params.width != fitWidth || params.height != fitHeight) {
-                params.width = fitWidth;
-                params.height = fitHeight;
-                textureView.setLayoutParams(params);
-            }
-        }
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the video size is known, the texture keeps its current layout params.
+        if (videoWidth > 0 && videoHeight > 0) {
+            fitTexture(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
+        }
+        // The margins of the last pass must not count towards the size of a view that wraps its
+        // content.
+        ((LayoutParams) waterMarkView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (waterMarkView.getVisibility() != GONE) {
+            anchorWaterMark();
+        }
+    }
+
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Gives the texture the largest size with the video's aspect within the limits.
+     */
+    private void fitTexture(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // With nothing to fit to, the video's own size is used.
+        boolean unlimited = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT;
+        long width = unlimited ? videoWidth : maxWidth;
+        long height = unlimited ? videoHeight : maxHeight;
+        long fitWidth = width;
+        // Fits to the width first, then to the height if the result is too tall. A 1080x1920 view
+        // with a 1280x720 video gives 1080x607; a 1920x1080 view with a 720x1280 video gives a
+        // height of 1080 and a width of 1080*720/1280 = 607. NO_LIMIT needs the long products.
+        long fitHeight = width * videoHeight / videoWidth;
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = height * videoWidth / videoHeight;
+        }
+        // The fields are set directly: super.onMeasure reads them in this same pass, and
+        // setLayoutParams would request another.
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        params.width = (int) fitWidth;
+        params.height = (int) fitHeight;
+    }
+
+    /**
+     * Limits the watermark to the picture's size and sets its margins to the bars around the
+     * picture. Needs the measured sizes of this view and the texture.
+     */
+    private void anchorWaterMark() {
+        int pictureWidth = textureView.getMeasuredWidth();
+        int pictureHeight = textureView.getMeasuredHeight();
+        if (pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - pictureWidth;
+        int freeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - pictureHeight;
+        // Centering rounds the left and top bars down, so an odd pixel goes to the right or bottom.
+        int left = freeWidth / 2;
+        int top = freeHeight / 2;
+        LayoutParams params = (LayoutParams) waterMarkView.getLayoutParams();
+        params.setMargins(left, top, freeWidth - left, freeHeight - top);
+        waterMarkView.measure(
+                MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.AT_MOST));
     }
 }
